SystemLogger sends every log call to standard output, and nothing in the output shows which method was used. When a program's output is piped or saved to a file, errors are therefore mixed in with debug and info lines, and a shell cannot separate them. Let whoever creates the logger choose to have everything logged through the e methods go to standard error instead, including args and stack traces. The choice must be off by default, so that a logger created as today keeps writing the same text to standard output. The d, i, v and w calls stay on standard output in both cases.

The header comment states the situation plainly: every call ends in println, whichever of d, e, i, v or w was used, and the output carries no marker of the method. The four e overloads confirm it, since each one passes its text to println just as the neighbouring d methods do. Once the text has been written, an error line and a debug line cannot be told apart. The cause is that the level is known only from the method name, and the method does nothing with it.

On the platform, the usual way to keep errors apart is the standard error stream, which a shell can redirect independently of standard output. That suits a logger whose whole job is to write to the process streams. A constructor parameter, errorsToStandardError, turns it on. Its default is false, so SystemLogger() still compiles and still writes everything where it does today. The class is internal, so any code that creates it is probably in the same module, and the default value covers those calls.

The other obvious answer is to print a level prefix in front of each message. I prefer not to, because a prefix changes the text itself, and this logger also prints args on their own lines and stack traces that run over many lines. A prefix would mark only the first line of each call, unless every line were rewritten. Choosing a stream leaves the text untouched and covers all the lines of a call at once.

I also considered accepting a PrintStream for errors, with System.out as its default. That would capture the stream when the logger is built, whereas Kotlin's println looks up System.out each time it is called. A test or host program that calls System.setOut after creating the logger would then find that e calls ignore the replacement, even with default settings. A Boolean avoids this: the private helper printError checks it on each call and uses either System.err.println or the same println as before, so both streams are looked up at the time of writing.

Take e("disk full") as an example. Today it prints "disk full" to standard output, and a logger built with no arguments continues to do so. With the option set to true, the same line goes to standard error and standard output receives nothing from the call. For e("upload failed", "7"), the message and then "7" appear on two lines of standard output now, and with the option on, both lines go to standard error in the same order.

The args matter here, because the vararg overload writes them with a separate forEach over ::println. Redirecting the message alone would leave the args behind on standard output, detached from the error they explain, so the forEach has to use the helper too. The overload taking a throwable and a nullable message has two branches, and both need the same treatment. With the message "sync failed" the output is still "sync failed:" followed by the trace, and with a null message it is still the bare trace; only the stream differs.

I limit the option to e and leave w on standard output. Whether a warning counts as an error is a matter of taste, while e is unambiguous, and the parameter name promises only errors. One consequence is worth knowing: when the two streams are redirected to different files, the relative order of errors and other lines can no longer be read from the output. That is inherent in separating them, and it is a good reason to keep the option off by default. The header comment also has to change, because its claim that every call goes to standard output stops being true once the option exists.

Tests should replace both System.out and System.err with in-memory streams. With the default constructor, each e overload should write its present text to standard output and leave standard error empty. With the option on, the reverse should hold for all four overloads, including one call with several args and one with a null message. A d call made on the same logger should still arrive on standard output. A last case should install the replacement streams after the logger is created, to pin down that they are looked up on each call.

@@ -1,11 +1,28 @@
 /*
- * Writes every log call to standard output with println, whichever of d, e, i, v or w was used, so
- * the output carries no marker of the method called. It needs no setup, and throwables are printed
- * as full stack traces.
+ * Writes log calls to standard output with println. By default that covers all of d, e, i, v and w,
+ * so the output carries no marker of the method called. With errorsToStandardError set, the e calls
+ * go to standard error instead, which keeps errors apart from the rest. It needs no setup, and
+ * throwables are printed as full stack traces.
  */
 package com.sky.sports.logging.data
 
-internal class SystemLogger : Logger {
+/**
+ * @param errorsToStandardError true sends every e call to standard error, so that errors can be
+ * redirected separately. False, the default, keeps all calls on standard output.
+ */
+internal class SystemLogger(
+    private val errorsToStandardError: Boolean = false
+) : Logger {
+    private fun printError(text: String) {
+        // Both streams are looked up on each call, so System.setErr and System.setOut still take
+        // effect after the logger has been created.
+        if (errorsToStandardError) {
+            System.err.println(text)
+        } else {
+            println(text)
+        }
+    }
+
     override fun initialise() {
         // Do Nothing.
     }
@@ -15,7 +32,7 @@
     }
 
     override fun e(message: String) {
-        println(message)
+        printError(message)
     }
 
     override fun i(message: String) {
@@ -38,8 +55,9 @@
     }
 
     override fun e(message: String, vararg args: String) {
-        println(message)
-        args.forEach(::println)
+        // The args go to the same stream as the message they belong to.
+        printError(message)
+        args.forEach(this::printError)
     }
 
     override fun i(message: String, vararg args: String) {
@@ -64,7 +82,7 @@
     }
 
     override fun e(throwable: Throwable) {
-        println(throwable.stackTraceToString())
+        printError(throwable.stackTraceToString())
     }
 
     override fun i(throwable: Throwable) {
@@ -92,9 +110,9 @@
 
     override fun e(throwable: Throwable, message: String?) {
         if (message != null) {
-            println("$message:\n${throwable.stackTraceToString()}")
+            printError("$message:\n${throwable.stackTraceToString()}")
         } else {
-            println(throwable.stackTraceToString())
+            printError(throwable.stackTraceToString())
         }
     }
 
